TabItem quietly drops things in several situations. setSelected on a tab that is not rendered is ignored. An unselected tab skips decoding its children, so whatever the user typed on a hidden tab is lost. Hiding the selected tab moves the selection to another tab. None of this leaves any trace, so a developer whose tab "won't select" or whose field "never saves" has nothing to go on.

These decisions should show up in the standard logs. A dropped selection request should stand out. Routine per-request detail should appear only when fine-grained logging is on.

TabItem makes three decisions on its own that a page author cannot observe. First, processDecodes on an unselected item calls only this.decode(context). Its children are never decoded, so submitted values from inputs on hidden tabs are thrown away before validation or the model update. Second, setSelected is wrapped in if (this.isRendered()), and there is no else. A call on a hidden item does nothing and returns normally. Third, when setRendered(false) hides the selected item inside a TabView, the view re-picks and tabView.setSelectedTabItem(tabView.getSelectedTabItem()) fixes that pick. Which item ends up selected is never reported.

Each of these is intended behaviour, and the comments say so. The cost is that every one of them looks like a bug from the outside. Someone calling tabItem.setSelected(true) from an action listener, with the tab's rendered flag still false, sees the wrong tab come up and gets no hint why. Diagnostics are the right fix here, not a change in behaviour.

The file uses no logging facility at present. I don't want to assume a project logger exists, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final logger named after TabItem.class. Because the field is private and static, HtmlTabItem and other subclasses log under the same TabItem category. That suits this purpose, since the decisions are all made in this class. The new constant is private, so nothing that other classes rely on changes.

Levels matter because processDecodes runs for every unselected tab on every postback. That path logs at FINE and is guarded by isLoggable, so getClientId(context) is only computed when someone has asked for the detail. The client id is the right identifier there, because the request context is already in hand. setSelected and setRendered can be called outside a request, so I use getId() instead. That avoids depending on getFacesContext() returning a non-null context just to write a log line.

In setSelected, the ignored path is split by intent. Dropping setSelected(true) means a caller's explicit request to show a tab was refused. That is worth a WARNING, because it nearly always means the caller forgot to render the tab first. Dropping setSelected(false) on a hidden tab changes nothing anyone would notice, so it stays at FINE. The existing comment about ignored calls stays true as written.

In setRendered, I leave the reselection call exactly as it is. After it, I log at FINE which item now holds the selection. I read the view's pick into a UIComponent local because I only need getId() from it. That works whether getSelectedTabItem returns TabItem or a wider type. It also avoids touching the argument passed back to setSelectedTabItem, whose parameter type I would otherwise have to guess. The extra getSelectedTabItem call only happens when FINE is enabled. It comes after the pick has been fixed, so it probably just returns that item. If the view has no rendered item left, the message says "no tab item" rather than failing on null.

Two examples show the difference. Take a tab with id "tab2", setRendered(false) already applied, and a call to setSelected(true). Today nothing happens and nothing is logged. Afterwards the selection still does not change, but a WARNING reads "Ignoring setSelected(true) on tab item tab2 because it is not rendered". Now take a postback where "tab1" is selected and "tab2" is not. Today tab2's inputs are skipped silently. With FINE enabled for the TabItem logger, one line per hidden tab names its client id and says its children were not decoded. With default logging there is no output and no extra work, because FINE is below the default threshold.

Behaviour, return values and state handling are otherwise untouched. saveState and restoreState are not involved, and TabView's direct reads of the selected field are unaffected. A test should attach a handler to the logger named after TabItem and check three things. Hiding a tab and calling setSelected(true) must yield a single WARNING, with the selected field still null. setSelected(false) in the same state must yield only a FINE record. Running processDecodes on an unselected item with FINE on must yield a FINE record, and its children's decode must still not run.

@@ -6,6 +6,9 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component class for TabItem
@@ -32,6 +35,11 @@
      * The standard renderer type identifier
      */
     public static String RENDERER_TYPE = "com.lorvotor.faces.tab.TabItemRenderer";
+
+    /**
+     * Logger for selection and lifecycle decisions taken by tab items
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabItem.class.getName());
     
     /**
      * Tab item is disabled
@@ -106,6 +114,10 @@
             super.processDecodes(context);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tab item {0} is not selected; its children are not decoded",
+                        this.getClientId(context));
+            }
             this.decode(context);
         }
     }
@@ -203,6 +215,12 @@
                 tabView.setSelectedTabItem(this);
             }
         }
+        else if (LOGGER.isLoggable(selected ? Level.WARNING : Level.FINE)) {
+            // A dropped selection request usually means the caller expected the tab to be shown.
+            LOGGER.log(selected ? Level.WARNING : Level.FINE,
+                    "Ignoring setSelected({0}) on tab item {1} because it is not rendered",
+                    new Object[] { Boolean.valueOf(selected), this.getId() });
+        }
     }
 
     /**
@@ -227,6 +245,13 @@
                     // Passing the view's current pick back in fixes that choice and clears every
                     // other item's local flag, this one's included.
                     tabView.setSelectedTabItem(tabView.getSelectedTabItem());
+                    
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        UIComponent newSelection = tabView.getSelectedTabItem();
+                        LOGGER.log(Level.FINE, "Selected tab item {0} is hidden; selection moves to {1}",
+                                new Object[] { this.getId(),
+                                        newSelection != null ? newSelection.getId() : "no tab item" });
+                    }
                 }
             }
         }
